The onboarding page's two tabs, Manage and Send, are described in four places that must agree. doGet and doPost each rebuild the page URL and tab number, and the header and iframe printers identify the tab by searching the iframe URL for a page name. The header also writes two near-identical copies of each button, and closes them with a stray anchor tag instead of a button tag. Each tab should be defined once and drive everything from there, the buttons should be closed properly, and the tab query parameter should accept any tab's name, not only send.

Today a tab is a pair of loose facts: an int (1 for Manage, 2 for Send) and an iframe URL made by rewriting the trailing "AdobeOnb" of the request URL. That pair is assembled four times. doGet builds it once for a GET with ?tab=send and once for the default. doPost builds it once for the manage button and once for the send button. Each site repeats its own replaceAll with the same two target strings, "AdobeOnboardingOverall?manage=1" and "AdobeSFOnboarding". Nothing ties the number to the URL except that every site happens to set both.

The consumers then read the pair back in different ways. print_header takes the int and the URL. It tests tab == 1 to decide which button is blue and frame.contains("AdobeSFOnboarding") to decide whether to draw the loading gif. print_iframe runs the same contains test to decide whether the frame gets the -135px top margin. So the tab number drives the highlight, while a substring of the URL drives the layout. Keeping the gif and the offset in step depends on two copies of one string test agreeing.

doGet also carries a subtle coupling. It reads the "iframe" attribute and only casts the "tab" attribute when iframe is non-null, which is why its comment has to explain that doPost always sets both together. The attribute protocol between the two methods is two attributes that must travel as a pair.

The button markup has its own problem. In the if/else of print_header, each branch writes both buttons in full, and the two branches differ only in colour and the underline declarations on one of them. Every button is opened with a button tag and closed with </a>. A browser probably ignores the stray end tag and lets the next button start tag close the previous one, leaving the last button to be closed by the enclosing div. The page works by accident, but the markup is wrong in all four copies.

I want a single private enum, Tab, with MANAGE and SEND in header order. Each constant carries five things. The first is the name its button submits, which also serves as the button id and as the value of the GET tab parameter. The others are the label, the button's left margin declaration, the replacement for "AdobeOnb" that gives its sibling page, and a loading flag that says whether the gif is drawn and the frame shifted up. A fromParam lookup returns the tab whose name equals a value, or null for null or unknown values. A page_url method does the one replaceAll against the request URL, still anchored with $, which works because getRequestURL excludes the query string.

I prefer the enum over the smaller fix the code suggests, which is pulling the two URL strings into constants. Constants would remove the duplicated literals but keep the number/URL pair and the substring tests. Every consumer would still have to know that 1 means Manage and that a URL containing AdobeSFOnboarding means no offset. With the enum, the tab itself is the value passed around. The highlight is a comparison of constants, and the gif and the frame offset read the same loading flag, so they cannot drift apart.

The request attribute becomes one attribute holding the Tab. I name it with a private constant, TAB_ATTRIBUTE, set to "onb_tab", rather than reusing "tab". Previously "tab" held an Integer, and a different type under the same name would turn any stray reader into a ClassCastException. As far as I can tell nothing outside this servlet reads these attributes, since the sibling pages reach this servlet by redirect, which starts a fresh request. A new name is cheap insurance all the same.

doPost loses its URL variable entirely. It loops over Tab.values() and sets the attribute for every tab whose button parameter is present. Because the loop runs in header order and later matches overwrite earlier ones, a request carrying both manage and send still ends on Send. That matches the current "checked after manage" rule. The sign-out branch above it is untouched, and so is the final call to doGet, though its comment now speaks of one attribute.

In doGet, tab starts as the attribute, or null if there is none. Then fromParam(tab_param) overrides it when the query names a tab, and null falls back to Tab.MANAGE. The iframe URL is computed once, just before printing, with tab.page_url(request). To keep the existing if-block shape I reuse the default branch's braces, so "if (tab == null) {" closes on the brace that already ends it.

The error path still returns before any of this matters. The Admin lookup, get_user and the redirect to AdobeAdmin on failure do not change.

The one behaviour change beyond markup is that ?tab=manage now selects Manage explicitly. For a plain GET of .../AdobeOnb?tab=manage the old code ignored the parameter, left iframe null, and took the default: tab 1 with .../AdobeOnboardingOverall?manage=1. The new code finds MANAGE through fromParam and produces the same tab and URL. The difference appears only if a POST carried both a send button and ?tab=manage in its URL. The header form's action is the bare encoded "AdobeOnb", so that should not arise in practice. Values that name no tab, such as ?tab=Send with a capital letter, are ignored now and stay ignored, because the lookup uses equals.

For a concrete before and after, take a POST whose send button was pressed. Today doPost sets iframe to .../PriroVio/AdobeSFOnboarding and tab to 2. print_header takes the else branch and highlights Send, and the contains test suppresses the gif. print_iframe draws the frame without an offset. With the enum, doPost stores SEND and doGet computes the same URL. print_tab_button draws Send in #1473E6 with the bottom border and Manage in #707070. SEND.loading is false, so there is no gif and no offset. A default GET gives MANAGE: the same Overall URL as before, Manage highlighted, the gif drawn and the frame at -135px.

print_header no longer needs the frame string. It loops over the tabs and calls a new print_tab_button helper with the tab and whether it is the chosen one. The helper writes the shared button style, the colour, the tab's margin and, when selected, the underline declarations. It closes with </button>. The old style strings had a literal CR/LF in the middle of the attribute, and the helper drops it. That whitespace has no effect on the declarations. print_iframe takes the Tab alongside the URL and branches on loading. The comments that described the tab-1 rule, the AdobeSFOnboarding test and the two-attribute handoff are rewritten, and so is the file's opening summary.

A test should pin down four things. A POST with only manage gives Manage highlighted with the gif and the offset frame. A POST with only send gives Send with neither. A POST with both gives Send. A GET with ?tab=send overrides a POST choice of Manage, and a GET with an unknown tab value falls back to Manage. The test should also assert that the rendered header contains no "</a>" directly after a button label, and that each button id matches the parameter doPost reads for it.

@@ -4,9 +4,10 @@
  * the tenant from the request URL and loads its Admin record through adminDAO. It then fetches the
  * user name with the stored refresh token and prints the header and iframe; if that lookup fails,
  * it clears the stored tokens and redirects to AdobeAdmin. doPost handles the header form: it
- * either signs out, revoking the token and clearing the record, or stores the chosen iframe URL
- * and tab number as request attributes and calls doGet, which reads them back. Sibling pages are
- * addressed by rewriting the trailing "AdobeOnb" of this servlet's URL.
+ * either signs out, revoking the token and clearing the record, or stores the chosen tab as a
+ * request attribute and calls doGet, which reads it back. The tabs, their buttons and the sibling
+ * pages they load are defined once in the Tab enum; sibling pages are addressed by rewriting the
+ * trailing "AdobeOnb" of this servlet's URL.
  */
 package PriroVio;
 
@@ -36,6 +37,65 @@
 	 * tokens.
 	 */
 	private AdminDao adminDAO;
+	/**
+	 * Request attribute through which doPost hands the tab chosen in the header to doGet.
+	 */
+	private static final String TAB_ATTRIBUTE = "onb_tab";
+
+	/**
+	 * The tabs of the onboarding header, in the order their buttons are drawn. Each tab carries
+	 * the name its header button submits (which is also the value of the GET tab parameter that
+	 * opens it), the label on the button, the button's left margin, the sibling page shown in the
+	 * iframe and whether that page is preceded by the loading image. doGet, doPost, print_header
+	 * and print_iframe all work from this list.
+	 */
+	private enum Tab {
+		// The Manage page, with the loading image drawn above it and the frame pulled up over it.
+		MANAGE("manage", "Manage", "margin: 0px 0px 0px 22px;", "AdobeOnboardingOverall?manage=1", true),
+		// The Send page, drawn without the loading image or any frame offset.
+		SEND("send", "Send", "margin: 0px 0 0 21px;", "AdobeSFOnboarding", false);
+
+		/** Button name and id, and the value of the GET tab parameter selecting this tab. */
+		private final String param;
+		/** Text on the header button. */
+		private final String label;
+		/** Margin declaration of the header button. */
+		private final String margin;
+		/** Replacement for the trailing "AdobeOnb" of this servlet's URL. */
+		private final String page;
+		/** Whether the loading image is drawn and the frame shifted up over it. */
+		private final boolean loading;
+
+		Tab(String param, String label, String margin, String page, boolean loading) {
+			this.param = param;
+			this.label = label;
+			this.margin = margin;
+			this.page = page;
+			this.loading = loading;
+		}
+
+		/**
+		 * The tab whose name equals the given value, or null when none does, including when the
+		 * value is null.
+		 */
+		static Tab fromParam(String value) {
+			for (Tab t : values()) {
+				if (t.param.equals(value)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The page URL of this tab, built from the request URL. getRequestURL excludes the query
+		 * string, so the $ anchor matches: .../PriroVio/AdobeOnb becomes
+		 * .../PriroVio/AdobeSFOnboarding for Send.
+		 */
+		String page_url(HttpServletRequest request) {
+			return request.getRequestURL().toString().replaceAll("AdobeOnb$", page);
+		}
+	}
 	/**
 	 * @see HttpServlet#HttpServlet()
 	 */
@@ -58,32 +118,23 @@
 		  
 		  String tab_param = request.getParameter("tab");
 		  String err_title = null;
-		  // the tab chosen by a POST, else the default below
-		  String iframe = (String) request.getAttribute("iframe");
-		  // doPost sets the iframe and tab attributes together, so tab is read only when iframe is
-		  // present; with no attribute, tab starts at 0 and is set by one of the two branches
-		  // below.
-		  int tab = iframe == null ? 0 : (Integer) request.getAttribute("tab");
+		  // the tab chosen by a POST, else null until one of the two steps below chooses it
+		  Tab tab = (Tab) request.getAttribute(TAB_ATTRIBUTE);
 		  // I need to verify which tab is going to be displayed
 		  String redirect_URI = request.getRequestURL().toString();
 		  PriroVioSf  tn = new PriroVioSf(getServletContext());
 		  // The tenant is derived from this servlet's own request URL, the same way doPost does
 		  // it.
 		  String tenant_ID = tn.find_tenant(redirect_URI);
-		  // A GET with ?tab=send opens the Send tab, overriding any tab chosen by doPost.
-		  // getRequestURL excludes the query string, so the $ anchor matches:
-		  // .../PriroVio/AdobeOnb becomes .../PriroVio/AdobeSFOnboarding.
-		  if (tab_param !=null && tab_param.equals("send")) {
-			  iframe = request.getRequestURL().toString();
-			  iframe=iframe.replaceAll("AdobeOnb$","AdobeSFOnboarding");
-			  tab=2;
-		  }
-		  // Default when neither doPost nor ?tab=send chose a page: the Manage tab (1), with
-		  // AdobeOnb rewritten to AdobeOnboardingOverall?manage=1.
-		  if (iframe==null){
-			  iframe = request.getRequestURL().toString();
-			  iframe=iframe.replaceAll("AdobeOnb$","AdobeOnboardingOverall?manage=1");
-			  tab=1;
+		  // A GET whose tab parameter names a tab (?tab=send or ?tab=manage) opens that tab,
+		  // overriding any tab chosen by doPost; any other value is ignored.
+		  Tab requested = Tab.fromParam(tab_param);
+		  if (requested != null) {
+			  tab = requested;
+		  }
+		  // Default when neither doPost nor the tab parameter chose a tab: the Manage tab.
+		  if (tab == null) {
+			  tab = Tab.MANAGE;
 			  
 		  }
 		  // Check if error is redirected
@@ -119,10 +170,12 @@
 			  return;
 		  }
 		  
+		  // The chosen tab's sibling page, e.g. AdobeOnboardingOverall?manage=1 for Manage
+		  String iframe = tab.page_url(request);
 		  // Printing Header
-		  print_header(out, user, response, tab, request, iframe);
+		  print_header(out, user, response, tab, request);
 		  // Printing iframe
-		  print_iframe(out,iframe);
+		  print_iframe(out, tab, iframe);
 		  
 		  }
 	}
@@ -168,25 +221,17 @@
 				}
 		  }
 		 
-		  // redirect_URI for iframe
-		  String iframe = request.getRequestURL().toString();
+		  // Each header button submits its own name, so the parameter present tells which tab
+		  // was clicked; the chosen tab reaches doGet as a request attribute. Tabs are checked in
+		  // header order, so if several parameters arrive the last of them, Send, wins.
+		  for (Tab t : Tab.values()) {
+			  if (request.getParameter(t.param) != null) {
+				  request.setAttribute(TAB_ATTRIBUTE, t);
+			  }
+		  }
 		  
-		  // I need to verify which tab is going to be displayed
-		  if (request.getParameter("manage") != null ) {
-			  
-			  // Each header button submits its own name, so the parameter present tells which tab
-			  // was clicked; the page URL and tab number reach doGet as request attributes.
-			  request.setAttribute("iframe", iframe.replaceAll("AdobeOnb$","AdobeOnboardingOverall?manage=1"));
-			  request.setAttribute("tab", 1);
-		  }
-		  // Checked after manage, so if both parameters arrive the Send tab wins.
-		  if (request.getParameter("send") != null ) {	  
-			  request.setAttribute("iframe", iframe.replaceAll("AdobeOnb$","AdobeSFOnboarding"));
-			  request.setAttribute("tab", 2);
-		  }
-		  
-		 // doGet runs within the same request, so it sees the attributes set above and takes the
-		 // tab from them.
+		 // doGet runs within the same request, so it sees the attribute set above and takes the
+		 // tab from it.
 		 doGet(request,response);
 	}
 	
@@ -206,10 +251,10 @@
 	}
 	/**
 	 * Writes the header as a form posting back to this servlet, with the action passed through
-	 * encodeURL, so every control in it reaches doPost. A tab of 1 draws Manage in blue with an
-	 * underline; any other value highlights Send instead.
-	 */
-	private void print_header(PrintWriter out,String user, HttpServletResponse response, int tab, HttpServletRequest request, String frame) {
+	 * encodeURL, so every control in it reaches doPost. The chosen tab's button is drawn in blue
+	 * with an underline, the other tabs' buttons in grey.
+	 */
+	private void print_header(PrintWriter out,String user, HttpServletResponse response, Tab tab, HttpServletRequest request) {
 		
 		out.print("<form action=\"");
 	    out.print(response.encodeURL("AdobeOnb"));
@@ -243,15 +288,9 @@
 	    out.println("</div>");
 
 	    out.println("<div class=\"tab\" style=\"margin: 12px 0px 0px 0px\" id=\"tab\">");
-	    if (tab == 1) {
-	    	out.println("<button type=\"submit\" name=\"manage\" id=\"manage\" style=\"background:none;border:none;padding:0;cursor:pointer;color:#1473E6; text-decoration: none;font-size: 14px; text-align: left; margin: 0px 0px 0px 22px; border-bottom-width: 2px;\r\n" + 
-	    		"border-bottom-style: solid;padding-bottom: 11.5px;\">Manage</a>");
-	    out.println("<button type=\"submit\" name=\"send\" id=\"send\" style=\"background:none;border:none;padding:0;cursor:pointer;color:#707070; text-decoration: none;font-size: 14px; text-align: left; margin: 0px 0 0 21px;\">Send</a>");
-	    }
-	    else {
-	    	out.println("<button type=\"submit\" name=\"manage\" id=\"manage\" style=\"background:none;border:none;padding:0;cursor:pointer;color:#707070; text-decoration: none;font-size: 14px; text-align: left; margin: 0px 0px 0px 22px;\">Manage</a>");
-		    out.println("<button type=\"submit\" name=\"send\" id=\"send\" style=\"background:none;border:none;padding:0;cursor:pointer;color:#1473E6; text-decoration: none;font-size: 14px; text-align: left; margin: 0px 0 0 21px;border-bottom-width: 2px;\r\n" + 
-		    		"border-bottom-style: solid;padding-bottom: 11.5px;\">Send</a>");
+	    // One button per tab, in header order; only the chosen tab is highlighted.
+	    for (Tab t : Tab.values()) {
+	    	print_tab_button(out, t, t == tab);
 	    }
 	   
 	    out.println("</div>");
@@ -261,9 +300,9 @@
 	    
 	    
 	    // Extra Loading Gif
-	    if (!frame.contains("AdobeSFOnboarding")) {
-	    // The loading image is drawn only for the Manage page; print_iframe uses the same
-	    // AdobeSFOnboarding test to decide whether to shift its frame.
+	    if (tab.loading) {
+	    // The loading image is drawn only for tabs that ask for it, Manage today; print_iframe
+	    // reads the same flag to decide whether to shift its frame.
 	    out.println("<img src=\"/PriroVio/Images/Loading.gif\" name=\"preload\" id=\"preload\" style=\"height: 104.6px ; width: 110.1px; margin: 10px 0px 0px 10px\"/>");
 	    }
 	    
@@ -273,6 +312,21 @@
 		
 	}
 	
+	/**
+	 * Writes one header tab as a submit button named after the tab, so doPost can tell which tab
+	 * was clicked. The selected tab is drawn in blue with a solid bottom border; the others in
+	 * grey without one.
+	 */
+	private void print_tab_button(PrintWriter out, Tab t, boolean selected) {
+		out.print("<button type=\"submit\" name=\"" + t.param + "\" id=\"" + t.param + "\" style=\"background:none;border:none;padding:0;cursor:pointer;");
+		out.print(selected ? "color:#1473E6;" : "color:#707070;");
+		out.print(" text-decoration: none;font-size: 14px; text-align: left; " + t.margin);
+		if (selected) {
+			out.print(" border-bottom-width: 2px;border-bottom-style: solid;padding-bottom: 11.5px;");
+		}
+		out.println("\">" + t.label + "</button>");
+	}
+
 	/**
 	 * Delegates revocation of the given access token at the given API point to PriroVioSf.
 	 */
@@ -284,11 +338,12 @@
 	}                                                                        
 
 	/**
-	 * The Manage frame gets a 135px negative top margin, in exactly the case where print_header
-	 * drew the loading image, so it is drawn upward into that space; the Send frame has no offset.
-	 */
-	private void print_iframe(PrintWriter out, String iFrame) {
-		if (iFrame.contains("AdobeSFOnboarding")) {
+	 * A tab with the loading image (Manage) gets a 135px negative top margin, in exactly the case
+	 * where print_header drew that image, so its frame is drawn upward into that space; other
+	 * tabs (Send) have no offset.
+	 */
+	private void print_iframe(PrintWriter out, Tab tab, String iFrame) {
+		if (!tab.loading) {
 			out.println("<iframe src=\"" + iFrame + "\" height=\"1200\" width=\"1280px\" style=\"border:none;\"></iframe>");
 		}
 		else {
